When the friend picker is recreated while the user is choosing, for example by a rotation or after the system reclaims the process, the picks are lost: the rows come back unmarked and the confirm button returns to its disabled "完成" state. The strip of selected friends may then disagree with the rows and with what confirming returns.

The picks should survive recreation. Rows, strip, button count and returned accounts must all agree afterwards, with the strip still in the order of picking. Friends missing from the list after recreation should simply drop out. A first launch must behave as it does today.

The selection lives in two places. Each FriendBean in originalList carries an isFlag mark, and viewModel.friendSelector holds the same bean objects for the horizontal strip. The header comment says that the result is always read back from the isFlag marks, while the button's enabled state and its count come from the size of friendSelector. During one activity instance these two agree, because the row click handler changes both together.

Recreation breaks that agreement. initContentView receives savedInstanceState, but it only returns the layout id and ignores the bundle. The friends are converted into FriendBean objects held in a field of the activity, so a new instance builds new, unmarked beans. initAdapter also sets the button to disabled with the text "完成". Nothing puts the earlier picks back.

What happens to the strip depends on the view model. If it is kept across a configuration change, as is probable for this kind of base class, friendSelector still holds the beans of the previous instance. The strip then shows friends whose rows are unmarked. If the process was killed, the view model is new and the strip is empty too. The first case is the more confusing one, but the picks are lost in both.

Take friends with accounts u1, u2 and u3, where the user picks u3 and then u1, and the device rotates. Today the button falls back to "完成" and no bean in originalList is marked. If friendSelector was retained, tapping u2 brings its size to 3, so the button says "完成(3)" although only u2 carries a mark and only u2 would be returned. Tapping u1 instead would add a second u1 bean to the strip, because the new bean is a different object that is not yet flagged.

The saved state is the right carrier. Relying on the retained friendSelector alone would cover rotation at best and would do nothing after process death. It would also leave the problem that its beans are not the ones in the new originalList, and removal from the strip depends on the bean being the same one that was added. I therefore save only the accounts and look up the new beans by account when the friend list has been built. The imAccount is also the value handed back to the caller, so it is the natural key, and a list of strings is small.

The accounts have to be read from friendSelector and not from getSelect. getSelect walks originalList, so for the picks above it would give u1 before u3, and the strip would come back in a different order. Reading friendSelector.data saves u3 and then u1. The lookup goes through the saved accounts in that order, so the new strip holds u3 and then u1 again.

On the way in, initContentView is the method that already gets the bundle, and it has to run before initData because the binding needs its layout. I keep the saved accounts in a field there and use them in initAdapter, just before friendAdapter receives originalList, so that the rows are bound with their marks already set. The strip is filled with setList instead of addData, because setList replaces any beans left over from the previous instance. For the example, both beans are marked, the strip has two entries and the button reads "完成(2)". Tapping u2 then gives "完成(3)" with three marked beans behind it.

The button logic currently sits inside the click handler, and the restore needs exactly the same rule. Copying it would create a second place where the text, colour and enabled state could drift apart, so I move it into one private function that both paths call. The texts and the two colours stay as they are. The comment in initAdapter that points to initClick for the disabled state has to point to that function instead, and the header comment should mention that the picks are saved.

A few edges need a decision. On a first launch there is no bundle, so the restore returns immediately and the button keeps its initial disabled state. If the bundle holds an empty list, the strip is set to empty and the button is disabled, which is correct. An account with no match in the new list is skipped, so the count includes only friends that are really present. A bean without an imAccount cannot be matched again, so its pick is not saved. That is a small remaining limit, and such a friend has no usable account to return anyway.

A test should pick u3 and then u1, recreate the activity, and check the marks on both rows, the strip order, the text "完成(2)" and the returned accounts. It should then untap u1 and expect "完成(1)", which proves that the strip holds the new beans. I would run it once with the view model retained and once with a fresh one, and add a case where a saved account is no longer in the list. ContactFriendGroupingFragment launches this activity with an ordinary Intent, and nothing about the extras or the result keys changes for it.

@@ -2,8 +2,9 @@
  * Lets the user pick friends from a list passed in the "ungroupedFriends" extra, which is
  * converted into FriendBean objects held in originalList. Tapping a row flips its isFlag and
  * mirrors it into a horizontal strip of selected friends, while the title's right button shows the
- * selection count. The search field filters originalList by nickname. The selection is always read
- * back from the isFlag marks in originalList. On confirm, "groupType" decides whether a new group
+ * selection count. The search field filters originalList by nickname. The picks are saved across
+ * activity recreation and marked again in originalList; the returned selection is always read back
+ * from the isFlag marks there. On confirm, "groupType" decides whether a new group
  * name is asked for first ("addGroup") or the result is returned at once ("addFriendToGroup");
  * both return the chosen imAccounts under "friends" with RESULT_OK.
  */
@@ -36,7 +37,11 @@
      */
     private var groupType: String? = "addGroup"
 
+    /** Accounts picked before the activity was recreated, in pick order; null on a first launch. */
+    private var restoredAccounts: List<String>? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredAccounts = savedInstanceState?.getStringArrayList("selectedAccounts")
         return R.layout.activity_select_ungrouped_friends
     }
 
@@ -54,8 +59,8 @@
     fun initAdapter() {
         //禁用添加按钮
         binding.titleView.getRightTextView().setEnabled(false)
-        // The same disabled state, text and colour are restored in initClick when the selection
-        // drops back to zero.
+        // The same disabled state, text and colour are set by updateConfirmButton when the
+        // selection drops back to zero.
         binding.titleView.getRightTextView().setText("完成")
         binding.titleView.getRightTextView().setTextColor(Color.parseColor("#5000D76E"))
         val layoutManager = LinearLayoutManager(this)
@@ -94,6 +99,8 @@
             } else {
                 binding.titleView.tvRight.visibility = View.VISIBLE
             }
+            // The marks are set before the rows are bound.
+            restoreSelection()
             viewModel.friendAdapter.setList(originalList)
             // 设置 setEmptyView
             viewModel.friendAdapter.setEmptyView(R.layout.empty_null_null);
@@ -131,20 +138,7 @@
                 // Removal is by object, which works because the same bean instance was added.
                 viewModel.friendSelector.remove(bean)
             }
-            // Any selection enables the button and shows the count, for example "完成(3)" for three
-            // friends.
-            if (viewModel.friendSelector.data.size > 0) {
-                //启用添加按钮
-                binding.titleView.getRightTextView().setEnabled(true)
-                binding.titleView.getRightTextView()
-                    .setText("完成(" + viewModel.friendSelector.data.size + ")")
-                binding.titleView.getRightTextView().setTextColor(Color.parseColor("#00D76E"))
-            } else {
-                //禁用添加按钮
-                binding.titleView.getRightTextView().setEnabled(false)
-                binding.titleView.getRightTextView().setText("完成")
-                binding.titleView.getRightTextView().setTextColor(Color.parseColor("#5000D76E"))
-            }
+            updateConfirmButton()
 
             // A tap while a filter is active clears the field. The watcher's empty branch then
             // restores the full list.
@@ -209,6 +203,43 @@
         return list
     }
 
+    /** Saves the strip rather than getSelect's result, because only the strip keeps pick order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accounts = viewModel.friendSelector.data.mapNotNullTo(ArrayList<String>()) { it.imAccount }
+        outState.putStringArrayList("selectedAccounts", accounts)
+    }
+
+    /**
+     * Marks the saved accounts in the new originalList and skips those no longer in it. The strip is
+     * replaced, not extended, since it may still hold beans of the previous activity instance.
+     */
+    private fun restoreSelection() {
+        val accounts = restoredAccounts ?: return
+        val selected = accounts.mapNotNull { account ->
+            originalList.find { it.imAccount == account }
+        }
+        selected.forEach { it.isFlag = true }
+        viewModel.friendSelector.setList(selected)
+        updateConfirmButton()
+    }
+
+    /** Any selection enables the button and shows the count, for example "完成(3)" for three friends. */
+    private fun updateConfirmButton() {
+        val count = viewModel.friendSelector.data.size
+        if (count > 0) {
+            //启用添加按钮
+            binding.titleView.getRightTextView().setEnabled(true)
+            binding.titleView.getRightTextView().setText("完成(" + count + ")")
+            binding.titleView.getRightTextView().setTextColor(Color.parseColor("#00D76E"))
+        } else {
+            //禁用添加按钮
+            binding.titleView.getRightTextView().setEnabled(false)
+            binding.titleView.getRightTextView().setText("完成")
+            binding.titleView.getRightTextView().setTextColor(Color.parseColor("#5000D76E"))
+        }
+    }
+
     /**
      * Case-insensitive substring match on nickName only; for example, "an" matches "Anna". With no
      * friends loaded it returns without touching the list.
